On the seat selection screen, tapping the venue info opens a panel with the venue image, and only the close image gets rid of it. The back button in the title bar leaves the screen even while the panel is open, and nothing makes the device Back button close the panel either. If the activity is recreated, for instance on rotation, an open panel silently disappears.

While the panel is open, either back button should close it and keep the user on seat selection. With the panel closed, both should behave as today. An open panel should also be open again after recreation.

The venue image panel behaves like a layer on top of the seat selection screen, but navigation does not treat it as one. A tap on venue_info sets image_view_theater to VISIBLE, and the click listener on the close image sets it back to GONE. Those are the only ways in and out. onLeftBtnClick calls finish() without looking at the panel at all, and the panel code does nothing about the device Back button, so that press goes to the inherited handling, which probably ends the activity.

That is awkward because Back is the natural gesture for dismissing something that has just opened. Someone who checks the venue image and presses Back wants the list of performances again, not the screen before it. Leaving means finding the way back to this screen, probably with another availability request, just to pick a seat from results that were already there.

The second gap is recreation. At the end of onCreate the panel is set to GONE unconditionally, whatever savedInstanceState holds. If the system rebuilds the activity while the user is looking at the image, the new instance starts with the panel hidden. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background takes the same path, so the state is worth keeping either way.

I want one place that knows how to close the panel and can say whether there was anything to close. closeVenueImage therefore returns a boolean: false if the panel is not open, otherwise it hides the panel and returns true. The close image ignores the result. onLeftBtnClick calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Both back routes then follow the same rule, and neither needs its own visibility check.

A separate boolean field for the open state is an alternative, but it would have to be kept in step with the view on every path. The view's visibility already is the state, so isVenueImageOpen simply compares getVisibility() with View.VISIBLE. For the device button I go through super.onBackPressed() and not a direct finish(), because the base activity may do something of its own there, and with the panel closed that must carry on as before. The title bar button keeps finish(), which is what it calls today.

For recreation, onSaveInstanceState stores the open state under a private key after calling super, and onCreate reads it once image_view_theater has been looked up. The order matters: openVenueImage dereferences that field, so it cannot run any earlier. If the bundle is null, or the flag is absent or false, the panel is set to GONE exactly as now. BookShow and Confirmation both start this screen with an ordinary Intent, and a fresh launch has a null bundle, so neither of them sees a different first screen.

Take the title bar case with concrete values. The user taps the venue info, so the visibility is VISIBLE, and then presses the title's back button. Under the present lines finish() runs at once and the screen is gone. Under the new lines closeVenueImage finds the panel open, sets it to GONE and returns true, so finish() is skipped and the list is in view again. A second press finds the visibility GONE, gets false and calls finish(), which matches what a single press does today with the panel closed.

For recreation, suppose the panel is open when the state is saved. Today the next onCreate sets GONE and the image vanishes. With the new lines the bundle carries true under VenueImageOpen, getBoolean returns true and the panel becomes VISIBLE. If the user had closed the panel first, the bundle carries false and the panel stays hidden. Only the fact that the panel was open is kept. The zoom or scroll position inside the image is a separate matter that I am not taking on.

A few comments have to move with the behaviour. The class comment says the panel starts hidden and names only the close image as the way to hide it, and the comment at the end of onCreate says it stays hidden until venue_info is tapped. Both would mislead once a saved state can open the panel and the back buttons can close it. The remark in the close listener about image_view_theater being assigned later still holds, but it should now refer to the method that reads the field.

Tests should pin the behaviour from the user's side: with the panel open, the title back button and the device Back button each hide it and leave the activity unfinished; with it closed, each still leaves. Another test should recreate the activity with the panel open and find it visible, then do the same with it closed and find it GONE. A fresh launch with no saved state should also start with the panel hidden, and the close image should still work after a restore, since that combination runs through both new paths.

@@ -4,8 +4,9 @@
  * Performances, then hands Tickets and Performances to a SeatSellectionAdapter whose row click
  * handler reads the chosen seat range from that row's ViewHolder. postEnquiry forwards that
  * choice, together with the show and venue data, to ConfirmYourBasket. A panel holding a WebView
- * shows the venue's ImageUri; it starts hidden, tapping the venue info opens it and the close
- * image hides it again.
+ * shows the venue's ImageUri; it starts hidden, tapping the venue info opens it, and the close
+ * image, the title's back button or the device Back button hides it again. A panel that is open
+ * when the activity is recreated is opened again.
  */
 package com.fennodex.concierge.theater.buy;
 
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class SeatSellection extends BaseActivity implements View.OnClickListener, TitleViewListener {
+	/**
+	 * Saved-state key for whether the venue image panel was open.
+	 */
+	private static final String STATE_VENUE_IMAGE_OPEN = "VenueImageOpen";
+
 	private String showId = null;
 	private String StartDate = null;
 	/**
@@ -170,15 +176,20 @@
 		closeImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// image_view_theater is read when the click happens, which is after onCreate has
-				// assigned it below.
-				image_view_theater.setVisibility(View.GONE);
+				// closeVenueImage reads image_view_theater when the click happens, which is after
+				// onCreate has assigned it below.
+				closeVenueImage();
 			}
 		});
 
 		image_view_theater = (RelativeLayout) findViewById(R.id.image_view_theater);
-		// The venue image panel stays hidden until venue_info is tapped.
-		image_view_theater.setVisibility(View.GONE);
+		// The venue image panel stays hidden until venue_info is tapped, unless it was open when
+		// the state of a previous instance was saved.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VENUE_IMAGE_OPEN)) {
+			openVenueImage();
+		} else {
+			image_view_theater.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -247,8 +258,44 @@
 
 	@Override
 	public void onLeftBtnClick(View v) {
-		finish();
-
+		// With the venue image open, back only returns to the list of performances.
+		if (!closeVenueImage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title's back button.
+		if (!closeVenueImage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VENUE_IMAGE_OPEN, isVenueImageOpen());
+	}
+
+	private boolean isVenueImageOpen() {
+		return image_view_theater.getVisibility() == View.VISIBLE;
+	}
+
+	private void openVenueImage() {
+		image_view_theater.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the venue image panel. Returns true if it was open, false if there was nothing to
+	 * close.
+	 */
+	private boolean closeVenueImage() {
+		if (!isVenueImageOpen()) {
+			return false;
+		}
+		image_view_theater.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -267,7 +314,7 @@
 		// venue_info is the view that registers this listener; a tap on it reveals the venue image
 		// panel.
 		if (v.equals(venue_info)) {
-			image_view_theater.setVisibility(View.VISIBLE);
+			openVenueImage();
 		}
 
 	}
